In the day/week leaders list, the code that fills the two player photo slots is written out separately for every basketball and football category, and the step that shows, blanks or hides the photo area is written out once per sport. Any change to how photos load has to be repeated identically in many places, and missing one would leave a single category behaving differently. Please have that behaviour stated once and shared by both sports. What users see must stay exactly the same: same leagues with photos, same players, same stub for missing ones.

The basketball and football versions of bindItem each do the same three jobs around the player photos. They decide whether layoutPlayerImages is shown, they put both ImageViews on the stub drawable, and then, inside the switch, they load the photos of the first two players in the category's list. Only the league number and the list being read differ. Everything else is the same text again.

The repetition is worst in the switch. Points, Rebounds, Assists, Passing, Rushing and Receiving each carry a pair of if statements, one testing size() > 0 and one testing size() > 1, and each body calls SportsUIUtils.displayImage with an ImageView, a URL from buildImageUrl and R.drawable.img_player_stub. That is twelve calls with the same shape. If the placeholder or the way the photo is loaded ever changes, twelve lines have to follow, and a slip such as pairing ivPlayer2Image with entry 0 is easy to overlook among near-identical lines.

The opening block is the second repetition. Basketball compares the current LeagueID with 4 and football compares it with 2. On a match, both set the area VISIBLE and set the stub on both slots, and otherwise both set it GONE. The reason for setting the stubs first, that a recycled holder must not keep the previous category's photos, is explained in one sport and merely referred to in the other, which shows that the two blocks are really one rule.

So I want three small private methods in the holder. resetPlayerImages takes the one league that has photos and does the show, blank or hide step. displayPlayerImages takes the ids of the first and second player and hands each to its slot. displayPlayerImage does the actual load for one ImageView, and it becomes the only place that calls SportsUIUtils.displayImage for these photos.

The obvious alternative is to pass the whole list to a helper and let it do the size checks. That needs a type for the list elements that exposes PlayerID, and the basketball and football entries probably have different classes with no shared parent that I can count on here. Adding one would mean touching the data model for the sake of a display detail. Passing ids keeps the helper independent of the sport.

Another option is a small callback that returns the id at a given index, so that the size checks could also live in one place. It would shorten the cases a little more, but it brings an extra interface and either lambdas or anonymous classes into a holder that otherwise uses plain calls. For two slots I think that costs more in reading than it saves.

With ids as arguments, a missing player needs a representation. I use null in an Integer parameter instead of a reserved number such as -1, because null cannot collide with a real id. Each case then passes the id if the list is long enough and null if it is not. Since buildImageUrl takes an int, PlayerID is probably an int itself, and a conditional between an int and null has type Integer, so nothing is unboxed by accident. The unboxing happens only inside displayPlayerImage, after the null test.

Take league 4 and a Points list holding one player with id 23. Today the area becomes VISIBLE, both slots get the stub, the size() > 0 test passes and the photo for 23 is loaded into ivPlayer1Image, while the size() > 1 test fails and ivPlayer2Image stays on the stub. Afterwards resetPlayerImages(4) does the same first step, displayPlayerImages receives 23 and null, the first slot loads 23 and the second is skipped. The result is identical.

Take league 2 and a Rushing list whose first two players have ids 7 and 12. Today 7 goes to ivPlayer1Image and 12 to ivPlayer2Image. Afterwards the call receives 7 and 12 and passes them on in the same order, so the same two loads are started with the same placeholder. An empty list gives null twice, so neither slot is loaded and both remain on the stub.

There is one oddity that I keep on purpose. When the league is not the one with photos, the area is GONE, yet the switch still asks for the images, because the size checks do not look at the visibility. Skipping those loads would be a reasonable improvement, but it changes what the holder does, and a tidy-up should not slip that in. Once the load lives in a single method, that decision becomes easy to make separately.

The order of the steps matters and has to survive. The stubs must be set before any photo is requested, otherwise a recycled holder would have its fresh image overwritten or would show a stale one. That is why the reset stays a separate call at the top of each bindItem, ahead of the switch, and is not folded into displayPlayerImages. It also means that a type the switch does not match still gets blanked slots, as it does now.

The league numbers stay at the two call sites as plain arguments, each with its short comment that photos are only shown for that league. The explanation of the recycling concern moves to resetPlayerImages, and the explanation of the short list moves to displayPlayerImages, so each rule is written next to the code that carries it out. The one-player Points example in the old comment is covered by the latter.

Nothing outside the holder has to change. MainActivity goes on constructing the adapter and calling updateWith for a day or a week, and DayWeekLeaderStatsAdapter goes on switching on the stat constants. The headers and the calls that fill the nested list sit directly above the image code in each case, and I leave them as they are.

A test worth having would bind a category with zero, one and two players and check which slots request an image and for which id, once for league 4 and once for league 2. It should also bind a two-player category and then an empty one on the same holder, and check that both slots are back on the stub. A third check would use some other league and expect the photo area to be GONE. Between them, these pin the slot order, the two size bounds and the reset.

@@ -202,16 +202,8 @@
         }
 
         private void bindItem(int type, BasketballDailyStatLeaders leaders) {
-            // Stub images are set first so a recycled holder drops the previous category's photos;
-            // a list with fewer than two players leaves the missing slots on the stub.
-            if (SportsApplication.getLeague().LeagueID == 4) {
-                layoutPlayerImages.setVisibility(View.VISIBLE);
-                ivPlayer1Image.setImageResource(R.drawable.img_player_stub);
-                ivPlayer2Image.setImageResource(R.drawable.img_player_stub);
-            } else {
-                //player images are only shown for league 4
-                layoutPlayerImages.setVisibility(View.GONE);
-            }
+            //player images are only shown for league 4
+            resetPlayerImages(4);
 
             //switch displays the correct player images and title
 
@@ -220,55 +212,32 @@
                     tvHeader.setText("Points");
                     adapter.updateWithBasketballStats(leaders.Points, type);
 
-                    // Entries 0 and 1 of the list feed the two image slots. Example: a Points list
-                    // with one player loads only the first image, and the second stays on the stub
-                    // set above.
-                    if (leaders.Points.size() > 0) {
-                        SportsUIUtils.displayImage(ivPlayer1Image, buildImageUrl(leaders.Points.get(0).PlayerID), R.drawable.img_player_stub);
-                    }
-
-                    if (leaders.Points.size() > 1) {
-                        SportsUIUtils.displayImage(ivPlayer2Image, buildImageUrl(leaders.Points.get(1).PlayerID), R.drawable.img_player_stub);
-                    }
+                    displayPlayerImages(
+                            leaders.Points.size() > 0 ? leaders.Points.get(0).PlayerID : null,
+                            leaders.Points.size() > 1 ? leaders.Points.get(1).PlayerID : null);
                     break;
                 case BASKETBALL_STAT_REBOUNDS:
                     tvHeader.setText("Rebounds");
                     adapter.updateWithBasketballStats(leaders.Rebounds, type);
 
-                    if (leaders.Rebounds.size() > 0) {
-                        SportsUIUtils.displayImage(ivPlayer1Image, buildImageUrl(leaders.Rebounds.get(0).PlayerID), R.drawable.img_player_stub);
-                    }
-
-                    if (leaders.Rebounds.size() > 1) {
-                        SportsUIUtils.displayImage(ivPlayer2Image, buildImageUrl(leaders.Rebounds.get(1).PlayerID), R.drawable.img_player_stub);
-                    }
+                    displayPlayerImages(
+                            leaders.Rebounds.size() > 0 ? leaders.Rebounds.get(0).PlayerID : null,
+                            leaders.Rebounds.size() > 1 ? leaders.Rebounds.get(1).PlayerID : null);
                     break;
                 case BASKETBALL_STAT_ASSISTS:
                     tvHeader.setText("Assists");
                     adapter.updateWithBasketballStats(leaders.Assists, type);
 
-                    if (leaders.Assists.size() > 0) {
-                        SportsUIUtils.displayImage(ivPlayer1Image, buildImageUrl(leaders.Assists.get(0).PlayerID), R.drawable.img_player_stub);
-                    }
-
-                    if (leaders.Assists.size() > 1) {
-                        SportsUIUtils.displayImage(ivPlayer2Image, buildImageUrl(leaders.Assists.get(1).PlayerID), R.drawable.img_player_stub);
-                    }
+                    displayPlayerImages(
+                            leaders.Assists.size() > 0 ? leaders.Assists.get(0).PlayerID : null,
+                            leaders.Assists.size() > 1 ? leaders.Assists.get(1).PlayerID : null);
                     break;
             }
         }
 
         private void bindItem(int type, FootballWeeklyStatLeaders leaders) {
-            // The stubs reset a recycled holder before the first two players' images load, as in
-            // the basketball binding.
-            if (SportsApplication.getLeague().LeagueID == 2) {
-                layoutPlayerImages.setVisibility(View.VISIBLE);
-                ivPlayer1Image.setImageResource(R.drawable.img_player_stub);
-                ivPlayer2Image.setImageResource(R.drawable.img_player_stub);
-            } else {
-                //player images are only shown for league 2
-                layoutPlayerImages.setVisibility(View.GONE);
-            }
+            //player images are only shown for league 2
+            resetPlayerImages(2);
 
             //switch displays the correct player images and title
 
@@ -279,37 +248,25 @@
                     // shows yards for every football type.
                     adapter.updateWithFootballStats(leaders.Passing, type);
 
-                    if (leaders.Passing.size() > 0) {
-                        SportsUIUtils.displayImage(ivPlayer1Image, buildImageUrl(leaders.Passing.get(0).PlayerID), R.drawable.img_player_stub);
-                    }
-
-                    if (leaders.Passing.size() > 1) {
-                        SportsUIUtils.displayImage(ivPlayer2Image, buildImageUrl(leaders.Passing.get(1).PlayerID), R.drawable.img_player_stub);
-                    }
+                    displayPlayerImages(
+                            leaders.Passing.size() > 0 ? leaders.Passing.get(0).PlayerID : null,
+                            leaders.Passing.size() > 1 ? leaders.Passing.get(1).PlayerID : null);
                     break;
                 case FOOTBALL_STAT_RUSHING:
                     tvHeader.setText("Rushing");
                     adapter.updateWithFootballStats(leaders.Rushing, type);
 
-                    if (leaders.Rushing.size() > 0) {
-                        SportsUIUtils.displayImage(ivPlayer1Image, buildImageUrl(leaders.Rushing.get(0).PlayerID), R.drawable.img_player_stub);
-                    }
-
-                    if (leaders.Rushing.size() > 1) {
-                        SportsUIUtils.displayImage(ivPlayer2Image, buildImageUrl(leaders.Rushing.get(1).PlayerID), R.drawable.img_player_stub);
-                    }
+                    displayPlayerImages(
+                            leaders.Rushing.size() > 0 ? leaders.Rushing.get(0).PlayerID : null,
+                            leaders.Rushing.size() > 1 ? leaders.Rushing.get(1).PlayerID : null);
                     break;
                 case FOOTBALL_STAT_RECEIVING:
                     tvHeader.setText("Receiving");
                     adapter.updateWithFootballStats(leaders.Receiving, type);
 
-                    if (leaders.Receiving.size() > 0) {
-                        SportsUIUtils.displayImage(ivPlayer1Image, buildImageUrl(leaders.Receiving.get(0).PlayerID), R.drawable.img_player_stub);
-                    }
-
-                    if (leaders.Receiving.size() > 1) {
-                        SportsUIUtils.displayImage(ivPlayer2Image, buildImageUrl(leaders.Receiving.get(1).PlayerID), R.drawable.img_player_stub);
-                    }
+                    displayPlayerImages(
+                            leaders.Receiving.size() > 0 ? leaders.Receiving.get(0).PlayerID : null,
+                            leaders.Receiving.size() > 1 ? leaders.Receiving.get(1).PlayerID : null);
                     break;
             }
         }
@@ -321,5 +278,36 @@
         private String buildImageUrl(int playerId) {
             return Functions.getPlayerURL(itemView.getContext(), playerId, false);
         }
+
+        /**
+         * Shows the image area when the current league is the given one, and hides it otherwise.
+         * Both slots go back to the stub first, so a recycled holder drops the previous category's
+         * photos before the new ones load.
+         */
+        private void resetPlayerImages(int leagueIdWithImages) {
+            if (SportsApplication.getLeague().LeagueID == leagueIdWithImages) {
+                layoutPlayerImages.setVisibility(View.VISIBLE);
+                ivPlayer1Image.setImageResource(R.drawable.img_player_stub);
+                ivPlayer2Image.setImageResource(R.drawable.img_player_stub);
+            } else {
+                layoutPlayerImages.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the first two players of a category into the two image slots. A null id means the
+         * list has no player at that place. Example: a list with one player loads only the first
+         * image, and the second stays on the stub.
+         */
+        private void displayPlayerImages(Integer firstPlayerId, Integer secondPlayerId) {
+            displayPlayerImage(ivPlayer1Image, firstPlayerId);
+            displayPlayerImage(ivPlayer2Image, secondPlayerId);
+        }
+
+        private void displayPlayerImage(ImageView imageView, Integer playerId) {
+            if (playerId != null) {
+                SportsUIUtils.displayImage(imageView, buildImageUrl(playerId), R.drawable.img_player_stub);
+            }
+        }
     }
 }
